The shared test base can wait for something to happen and can check that an activity started a particular other one. It has no way to check the opposite: that the app stays put for a while. That matters for slow config fetches and "not live" settings. Today a test has to spin the looper with a condition built on the clock, and then inspect the started activities by hand. Tests need a plain way to keep the app running for a set time, and to fail clearly, naming what started, when a screen moves on too early.

The base class has one loop that drives the app. It idles the main looper, tests a condition, fails once the deadline has passed, and sleeps twenty milliseconds between rounds. That suits "wait until X", and assertStarts is built on it. The subclasses also need "keep the app running for N milliseconds and make sure nothing happens". The launch tests do this with waitFor and a condition that only compares System.currentTimeMillis() with a precomputed instant. That works, but it misuses a helper whose failure message is "not done in … ms". The deadline has to be worked out twice: once in the condition and once as the timeout, and the timeout must be larger.

What is missing is a loop that can end on time without that counting as a failure. I want to keep waitFor's behaviour exactly, because DataServiceTest, LaunchTest and ScreensTest rely on it. So I will move the loop body into a private pump that returns true when its condition held and false when time ran out. waitFor then becomes a thin wrapper that calls fail with the same "not done in " + millis + " ms" text when pump returns false. The order inside the loop stays: idle, test, check the deadline, sleep. A condition met in the last round still counts, as the current comment promises. I will reword that comment to speak of stop and of counting rather than passing, since pump itself does not pass or fail.

On top of pump I add two helpers. runFor(millis) calls pump with a condition that never holds, so it simply runs the looper and lets background threads progress until the clock passes the end. assertStartsNothing(from, millis) calls pump with "the activity has a started activity waiting" as its condition. If that ever holds, it fails at once, rather than at the end of the period. The message names what was started and the time allowed. Failing early keeps a slow test from hiding the moment of the fault. It also means the remaining idle rounds cannot go on to start further activities that muddle the report.

One choice is whether assertStartsNothing should consume the start it finds. It fails either way, so it only peeks. That also lets the failure message read the intent a second time. A related point is that a start left behind earlier in the test also trips it, because peekNextStartedActivity sees any unconsumed start. I think that is right: a test saying "nothing starts now" should not quietly pass over an earlier start it never checked. assertStarts already consumes what it verifies, so a sequence of assertStarts followed by assertStartsNothing behaves as one would read it. I will mention assertStartsNothing in the assertStarts comment about consumption, so that comment stays true.

For the message I need a name for the intent. Explicit intents have a component, and its class name is what assertStarts already compares against. The app also has an adslink column in its settings table, which probably leads to opening a link through an implicit intent with no component. Calling getComponent().getClassName() on such an intent throws a NullPointerException, which would turn a clear assertion failure into a confusing crash. So I add a small describe(Intent) that gives the component's class name when there is one and the action otherwise. String.valueOf keeps a null action from breaking the message.

The same weakness exists in assertStarts today. If the activity starts an implicit intent where a screen was expected, next.getComponent() is null and the test dies with a NullPointerException. I will compare expected.getName() with describe(next) instead. For every explicit intent the compared value is identical, so every current use gets the same result. For an implicit one the test now fails with an assertEquals message showing the expected class and the actual action. This sharpens the check and loosens nothing. assertStarts still returns the intent, so open(assertStarts(...)) keeps working as before.

Take two inputs. Under the present lines, waitFor(() -> false, 100) idles, sleeps and after roughly a hundred milliseconds calls fail("not done in 100 ms"). Under the new lines that call behaves identically, because waitFor turns pump's false into the same failure. runFor(100) performs the same rounds and returns normally. Now suppose a splash screen starts MainActivity fifty milliseconds in. assertStartsNothing(splash, 1000) idles, sees the start on the next round and fails with "started com.galtator.sidhuplaythaijai.MainActivity within 1000 ms". If the screen instead fired an ACTION_VIEW intent, the message would read "started android.intent.action.VIEW within 1000 ms".

I considered adding a boolean flag to waitFor, meaning "do not fail on timeout". That would make every call site harder to read, and the lambda would still carry the meaning, so I rejected it. I also considered giving assertStartsNothing its own copy of the loop. Three copies of the idle-and-sleep logic would drift apart. The single private pump keeps the timing rules in one place: idle first, test before the deadline, sleep twenty milliseconds. pump and describe are private because the subclasses only need the three package-visible shapes.

No new imports are needed. Intent, Activity, BooleanSupplier, Looper, shadowOf and fail are already imported, and the lambda for runFor needs nothing more. waitFor, assertStarts, runFor and assertStartsNothing stay static and package-visible, like the existing helpers. That way the subclasses in the same package can call them without qualification. The header comment and the class javadoc describe what the tests share, and both mention only waiting. I will extend them to name the new helpers, so a reader of a subclass finds them from the top of the base class.

A test of the base itself would pin a few things down. runFor returns without failing, after at least the given time. assertStartsNothing passes on an activity that starts nothing. It fails with the component's class name when an explicit start happens inside the period, and with the action for an implicit one. waitFor still fails with the unchanged message when its condition never holds.

The existing subclasses need no change to compile or to keep their results. Later, the launch tests can swap their clock-based conditions for runFor. Where they then look at starts by hand, they can use assertStartsNothing, which reads more plainly. That is a follow-up and does not belong to this change.

@@ -3,7 +3,8 @@
  * so one test's values never reach the next. After each test it stops any ConfigServer the test
  * started. Tests describe the ad settings as a tab-separated table served by ConfigServer. They
  * then drive the app with waitFor, which keeps the main looper running while background fetches
- * finish.
+ * finish. runFor keeps it running for a set time, and assertStartsNothing does so while checking
+ * that an activity starts no other, for the cases where the app must stay put.
  */
 package com.galtator.sidhuplaythaijai;
 
@@ -29,7 +30,10 @@
 import configserver.ConfigServer;
 import configserver.StandInHttpsProvider;
 
-/** What the tests share: no ad settings and no fill at the start, the server stand-in, waiting. */
+/**
+ * What the tests share: no ad settings and no fill at the start, the server stand-in, waiting,
+ * and checking which activity starts, or that none does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String HEADER = "package\tappid\tgbanner\tginter\tgnative\tfbbanner\tfbinter\tfbnative\tstartapp\tlive\tadslink\n";
@@ -69,18 +73,21 @@
         System.setProperty(StandInHttpsProvider.PORT, String.valueOf(server.port()));
     }
 
-    /** Runs the main looper, as a device would, until done holds or the time is up. */
-    static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper, as a device would, until stop holds or the time is up, and tells
+     * which came first: true when stop held, false when the time ran out.
+     */
+    private static boolean pump(BooleanSupplier stop, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // Idling first lets posted callbacks run before done is tested. done is tested before
-            // the deadline, so a condition met in the last round still passes.
+            // Idling first lets posted callbacks run before stop is tested. stop is tested before
+            // the deadline, so a condition met in the last round still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (stop.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("not done in " + millis + " ms");
+                return false;
             }
             // The pause lets background threads, such as a network fetch, make progress between
             // rounds.
@@ -88,14 +95,36 @@
         }
     }
 
+    /** Runs the main looper, as a device would, until done holds or the time is up. */
+    static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        if (!pump(done, millis)) {
+            fail("not done in " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper, as a device would, for the whole time given. */
+    static void runFor(long millis) throws InterruptedException {
+        pump(() -> false, millis);
+    }
+
     /** Waits for the activity to start another, checks which, and returns its intent. */
     static Intent assertStarts(Class<? extends Activity> expected, Activity from, long millis) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
-        // getNextStartedActivity consumes the start, so a later assertStarts on the same activity
-        // sees only newer starts.
+        // getNextStartedActivity consumes the start, so a later assertStarts or assertStartsNothing
+        // on the same activity sees only newer starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(next));
         return next;
+    }
+
+    /** Runs the main looper for the time given and fails if the activity starts another meanwhile. */
+    static void assertStartsNothing(Activity from, long millis) throws InterruptedException {
+        // A start left unconsumed earlier in the test counts too. The failure comes at the first
+        // start seen, not at the end of the time.
+        if (pump(() -> shadowOf(from).peekNextStartedActivity() != null, millis)) {
+            // The start is only peeked at, so the message can still name it.
+            fail("started " + describe(shadowOf(from).peekNextStartedActivity()) + " within " + millis + " ms");
+        }
     }
 
     /** Opens the activity an intent names, as the system would. */
@@ -103,4 +132,9 @@
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /** Names what an intent starts: its component's class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
